When a term's post list stops growing, shows gaps or hides its ads, logcat says nothing about why. A page that arrives out of order is dropped silently, a load that ends without a page is ignored, and missing ads settings quietly become null. Please make these paging and ads decisions traceable in logcat. Suspicious outcomes should always be logged as warnings. Routine steps should be logged only when debug output is enabled for this class, and should cost next to nothing otherwise. Account subscription data must stay out of the log, and list behaviour must not change.

The result handler behind `resultState` makes several decisions that nobody can observe. It appends a page only when `response.currentPage == nextPage`, and it has no branch for the other case. A result that is neither `Result.Success` nor `Result.Loading` lands in `else -> {}`, which discards it. From the outside, a dropped page, a load without a page and a slow load all look like a list that does not grow.

The ads side has the same gap. `adsSettingsFlow` casts the result with `as?`, so every result that is not a success turns into null settings without a trace. Further down, ads can be off because of the response or because of the settings, and the finished `UiState` no longer says which of the two applied.

Two levels fit these events. A page ahead of the expected one, an empty page while more pages are announced, a load that ends without a page, absent ads settings and a request beyond the known last page are all suspicious, so they go out through `Log.w` unconditionally. Everything else describes normal operation and goes to debug level.

For the debug lines I want a small file-private inline helper that asks `Log.isLoggable` first and only then builds the message. The default level for a tag is INFO, so these lines are silent until someone sets the tag's log property to DEBUG. Because the helper is inline and takes a lambda, a disabled line costs one level check. That matters because some of the messages count or compare ids over the whole `posts` list. The tag `TermPostsViewModel` has 18 characters, which is within the 23-character limit that older Android releases enforce in `isLoggable`.

A page that does not match `nextPage` needs two treatments. If its number is lower, it is a repeat of a page already held, and the present comment describes dropping it as intended. Repeats are plausible in normal use, because `applyPageState` writes both `currentPage` and `pageCountState`, and each write can produce a new `QueryParams` for the same page. I therefore log repeats at debug level. If the number is higher, the list has skipped something, and that deserves a warning.

Take `nextPage` at 2 with 20 posts held, and an answer for page 3 of 5. Under the present lines the comparison is false, `posts` stays at 20, `hasMoreItems` becomes true because 5 is greater than 3, and `pendingPageCount` becomes 5. Nothing records that page 3 was thrown away. Under the new lines all four of those outcomes are the same, and logcat also shows "Page 3 of 5 dropped: page 2 was expected, 20 posts held".

The second example is a failed load of page 2. Today the `else` branch does nothing, so `nextPage` stays at 2. When the list asks for more, `applyPageState` writes 2 into a `currentPage` that already holds 2, and the `StateFlow` ignores the write. The list is then stuck with no hint. With the new lines the failure gives a warning that names page 2 and includes the result, and the later call gives a debug line saying that page 2 is already requested and not added yet. I leave the stuck retry itself alone, since this work is about seeing the problem and not about changing paging.

That second line stays at debug level on purpose. The category fragments call `applyPageState` from `loadMoreItems`, which probably fires repeatedly while the user scrolls, and a warning on each call would bury the useful ones. A move past the last page is different: it is checked after the equal-page case, so repeated calls for the same page do not repeat the warning. With `nextPage` at 6 and a page count of 5, one warning appears. An unknown count of 0 does not trigger it, because the range starts at 1.

In `applyPageState` and `resetState` I log before the state is written. Writing a `StateFlow` can wake its collectors straight away, and those collectors now write their own line about the new query parameters. Logging first keeps the cause above its effect in logcat. In `resetState` it is also necessary, because the number of discarded posts is gone once `posts.clear()` has run.

The reset line also says whether the current page had been added yet. This helps when the query changes while a page is still loading, because a late answer may then meet a list that has started over. An old page 3 would show up as a warning, since page 1 is expected. An old page 1 would still be accepted, and the log cannot flag it, because the page check looks only at page numbers.

Privacy limits what the lines contain. The combine block that builds `QueryParams` has the subscription state in hand, and printing the whole object could expose it if its text form includes its fields. I print only the term id, the page and the known page total, and a comment says why the rest is missing. The `UiState` line likewise reports why ads are on or off, without naming the user's tier.

The two catch-all warnings print the result object itself, because the handler knows no more specific type there. How much that says depends on the text form of the error result, which still has to be checked. It also remains to be checked what the ads request returns for the initial null params. If that is neither a success nor `Result.Loading`, one extra warning appears at start-up, which I consider tolerable.

The eager flows may run while the view model is still being constructed, so the diagnostics must not depend on a property that is initialised later. The tag is a compile-time constant, the helper lives at file level, and `logPageResult` is a private method that reads only its arguments and `posts`. I add no new mutable state, which also leaves nothing to reset.

A test should feed pages 1, 1 and 3 of 5 and check that only the first is appended, that the repeat gives no warning and that page 3 gives exactly one. It should also send a result that is neither a success nor loading and expect a warning with `posts` untouched. A further case should call `applyPageState` twice in a row and confirm that the second call leaves `currentPage` alone. Local JVM tests need `android.util.Log` to be stubbed or set to return default values, because the platform stub otherwise throws.

@@ -9,6 +9,7 @@
 package app.author.ui
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
@@ -43,6 +44,23 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
+/**
+ * Logcat tag for paging and ads diagnostics; isLoggable accepts at most 23 characters on older
+ * Android releases.
+ */
+private const val TAG = "TermPostsViewModel"
+
+/**
+ * Writes a debug line only when DEBUG is enabled for the tag, which it is not by default. To enable
+ * it, run: adb shell setprop log.tag.TermPostsViewModel DEBUG. The message is not built otherwise,
+ * so it may walk the whole post list. Suspicious outcomes use Log.w directly and always show.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+
 open class TermPostsViewModel(application: Application) : AndroidViewModel(application) {
 
     @JvmField
@@ -87,7 +105,13 @@
             is Result.Success<*> -> {
                 val response = result.data as GetTermPostsListResponse
                 // A page is added once, in order: a repeated answer for a page already held is dropped.
-                if (response.currentPage == nextPage) posts.addAll(response.posts).also { nextPage++ }
+                val expectedPage = nextPage
+                val heldBefore = posts.size
+                if (response.currentPage == expectedPage) {
+                    posts.addAll(response.posts)
+                    nextPage++
+                }
+                logPageResult(response, expectedPage, heldBefore)
                 // A fresh copy is published on every success, even when the page was dropped.
                 itemsState.value = posts.toList()
                 // With 5 total pages, page 3 gives true and page 5 gives false.
@@ -95,10 +119,14 @@
                 pendingPageCount = response.totalPages
             }
             Result.Loading -> {
+                logDebug { "Loading: page $nextPage is expected next, ${posts.size} posts held" }
                 // While a page loads, any UiState built in that time reports no more items.
                 hasMoreItems = false
             }
-            else -> {}
+            else -> {
+                // Nothing is appended and nextPage stays, so the list stops growing here.
+                Log.w(TAG, "Load ended without a page: page $nextPage was expected, result $result")
+            }
         }
     }.stateIn(viewModelScope, SharingStarted.Eagerly, Result.Success(GetTermPostsListResponse()))
 
@@ -111,6 +139,8 @@
         currentPage,
         pageCountState
     ) { query, subscriptionState, page, totalPages ->
+        // The subscription state is account data, so the line leaves it out on purpose.
+        logDebug { "Query params: term ${query.termId}, page $page, known total pages $totalPages" }
         QueryParams(query, subscriptionState, page, totalPages)
     }.stateIn(viewModelScope, SharingStarted.Eagerly, QueryParams(TermInfo(), "", 1, 0)).asLiveData()
 
@@ -141,7 +171,18 @@
             .asLiveData()
             .distinctUntilChanged()
             .switchMap { StateMapper(this, 0).invoke(it) as LiveData<Result<*>> }
-            .asFlow()).map { (it as? Result.Success<*>)?.data as GetAdsSettingsResponse? }
+            .asFlow()).map { result ->
+                val settings = (result as? Result.Success<*>)?.data as GetAdsSettingsResponse?
+                if (result == Result.Loading) {
+                    logDebug { "Ads settings are loading" }
+                } else if (settings == null) {
+                    // Null settings count as "ads allowed" but give no ads category either.
+                    Log.w(TAG, "No ads settings available, result $result")
+                } else {
+                    logDebug { "Ads settings loaded" }
+                }
+                settings
+            }
 
     /**
      * Property initializers and init blocks run in textual order, so queryParamsLiveData is
@@ -197,14 +238,60 @@
         // DortaDex posts are left out. The order is oldest date first, and equal dates put the
         // higher id first: ids 5 and 9 on one date give [9, 5].
         val swipeablePostIds = posts.filterNot { it.isDortaDexPost() }.sortedWith(compareBy<TermPost> { it.getDate() }.thenByDescending { it.id }).mapTo(ArrayList()) { it.id }
+        logDebug {
+            val uncounted = posts.count { it.id !in postCounts }
+            val adsReason = when {
+                hideAdsFromServer -> "off by the response"
+                noAds -> "off by the ads settings"
+                adsSettings == null -> "without config, settings not loaded"
+                adsConfig == null -> "without config, no category in the settings"
+                else -> "on"
+            }
+            "UiState: ${items.size} posts, $uncounted without a count entry, " +
+                "${swipeablePostIds.size} swipeable, hasMoreItems $hasMoreItems, ads $adsReason"
+        }
         UiState(results, items, hasMoreItems, adsConfig, swipeablePostIds)
     }.asLiveData().distinctUntilChanged()
 
     /**
+     * Logs what became of an answered page. expectedPage and heldBefore are nextPage and the size
+     * of posts from before the page was handled. A page ahead of the expected one, or an empty page
+     * with more to follow, is a warning; a repeated page is routine.
+     */
+    private fun logPageResult(response: GetTermPostsListResponse, expectedPage: Int, heldBefore: Int) {
+        val page = response.currentPage
+        val totalPages = response.totalPages
+        val added = posts.size - heldBefore
+        when {
+            page > expectedPage ->
+                Log.w(TAG, "Page $page of $totalPages dropped: page $expectedPage was expected, $heldBefore posts held")
+            page < expectedPage ->
+                logDebug { "Page $page of $totalPages dropped as a repeat: page $expectedPage is next" }
+            added == 0 && totalPages > page ->
+                Log.w(TAG, "Page $page of $totalPages has no posts although more pages follow")
+            else -> logDebug {
+                val repeatedIds = posts.size - posts.distinctBy { it.id }.size
+                "Page $page of $totalPages added $added posts, ${posts.size} held, $repeatedIds with a repeated id"
+            }
+        }
+    }
+
+    /**
      * If nextPage equals currentPage, the StateFlow ignores the write and no new QueryParams
      * follow. A page count of 0 is never written, so an unknown total keeps the last known one.
      */
     fun applyPageState() {
+        // Logged before the writes, so this line comes ahead of the query params they cause.
+        val requestedPage = currentPage.value
+        when {
+            requestedPage == nextPage ->
+                logDebug { "More items asked for, but page $nextPage is already requested and not added yet" }
+            // A pending count of 0 means the total is unknown, so it never counts as exceeded.
+            pendingPageCount in 1 until nextPage ->
+                Log.w(TAG, "Moving to page $nextPage, past the last of $pendingPageCount pages")
+            else ->
+                logDebug { "Moving from page $requestedPage to page $nextPage, last answer gave $pendingPageCount pages" }
+        }
         currentPage.value = nextPage
         val pageCount = pendingPageCount
         if (pageCount > 0) {
@@ -217,6 +304,11 @@
      * StateFlow ignores a write equal to its value.
      */
     fun resetState() {
+        // Logged first, while the discarded posts can still be counted.
+        logDebug {
+            val pageState = if (currentPage.value == nextPage) "not added yet" else "already added"
+            "Reset: dropping ${posts.size} posts, page ${currentPage.value} was $pageState"
+        }
         posts.clear()
         itemsState.value = emptyList()
         currentPage.value = 0
